The preview window gives no sign of which page is on screen or how many pages there are. The only way to reach a page far into a long document is to press PgDn or the "Siguiente" label once per page. The previous, next, first and last labels also look the same whether or not they can do anything.

The top strip should show the current page and the total. Users should be able to jump straight to a page number, by mouse or by key. Navigation buttons that cannot act on the current page should look inactive.

Today the frame builds a strip of five opaque labels along the top, and each one behaves as a button. Previous, next, first and last each have their own handler. Each handler reads and writes imprimir.npag directly, checks it against 0 or imprimir.ultpag, and calls imprimir.repaint() when it moves. The PgUp, PgDn, Home and End keys reuse those handlers by passing null.

Nothing in the frame ever tells the user where they are. The page number lives only in imprimir.npag, and the page count lives only in imprimir.ultpag. The labels always use white text on SystemColor.desktop. On page 0 the "Anterior" and "Primero" labels look exactly as clickable as on page 4, yet pressing them does nothing. To reach a page in the middle of a long document, the user has to step through every page before it.

The four handlers each carry their own copy of the bounds logic and their own repaint call. So there is no single place to hook a status refresh. If I bolted an indicator update onto each handler separately, I would be adding a fifth copy of the same bookkeeping for a go-to-page feature. I would rather funnel every page change through one method, irAPagina(int). It clamps the requested page to the range 0 to ultpag, assigns and repaints only when the page actually differs, and then refreshes the indicator and button colours in every case. The four handlers each become a single call: npag - 1, npag + 1, 0 and ultpag.

I need to check that this keeps the existing behaviour exactly, because the keys and the tests call these handlers. Previous only decremented when npag > 0. Clamping npag - 1 to at least 0 and skipping the repaint when nothing changes gives the same result. Next only incremented while npag < ultpag, and clamping npag + 1 to ultpag matches that. First and last only repainted when they moved the page, and irAPagina skips the repaint when the target equals npag.

One odd case is a negative ultpag, which could happen if an empty document leaves it at -1. Here irAPagina clamps to ultpag first and then to 0, so the target collapses to 0. With npag at 0 that is a no-op, just as the old conditions npag < ultpag were false and did nothing. The doc comments on the handlers ("never goes negative", "skips the repaint when the first page is already shown") stay true, so they can stay as they are. The test code drives next and last by passing null and reads the resulting page, and that keeps working.

For the indicator I add a sixth label, jLabel6, at x 4 with width 88. The existing first label starts at x 97, so the space to its left is free. It uses the same y 4 and height 20, which fits inside the 28-pixel strip that the layout comment describes. I give it the gray of the panel rather than the desktop colour so it reads as status rather than as one of the buttons. It gets an etched border and a tooltip so it is clear it can be pressed.

actualizaEstado writes "Pág. n / total", where n is npag + 1 and total is ultpag + 1, raised to at least 1. It then recolours the four navigation labels. Previous and first are active when npag > 0. Next and last are active when npag < ultpag. Those are exactly the conditions under which their handlers move the page.

I dim inactive buttons by switching the foreground from white to gray instead of calling setEnabled(false). A disabled JLabel still receives mouse presses, so setEnabled would change nothing functionally. It would also leave the look to the platform's disabled-text rendering on a dark opaque background. An explicit colour keeps the strip consistent. The handlers are harmless when clicked in that state anyway.

When ultpag is known matters for the first display. It is probably computed when Imprimir is built from marco1. However, it could be finalised later, for instance during the first paint. To cover both cases, I call actualizaEstado at the end of jbInit, and I also call it from a windowOpened handler added to the existing WindowAdapter, next to windowClosing. If ultpag only settles after the first paint, the indicator is at worst stale until the first navigation. That is still better than what exists today.

Jumping to a page reuses Dialogo1, the same way si_no already does: owner this, a title, modal true, a message, getPreferredSize, location (200,0), then setVisible(true) and devuelve(). This time I leave jTextField1 visible so the user can type a number. The message states the valid range, "Página (1 a total):". The answer is probably the text of the field, or the cancel marker when the user cancels.

I compare against "cancelado" with equals rather than the != that si_no uses. That works whether or not devuelve hands back the interned literal. I leave si_no itself alone because it is not part of this feature. A null answer, the cancel marker, or text that does not parse as an integer simply returns without touching the page. Any number is accepted and passed to irAPagina as number - 1, so out-of-range input is clamped rather than rejected.

The handler is named jLabel6_mousePressed, in line with the other label handlers, and it does not read its event. That lets the key listener call it with null, as the existing keys do. I bind it to the G key as a keyboard route to the same dialog. G is not used by any of the current branches, which handle Home, End, PgUp, PgDn and the four arrows.

The class header comment describes "a strip of five labels" and four handlers that keep npag in range and repaint. Once the indicator exists that description is wrong, so I rewrite it to mention the indicator, irAPagina, and the jump by click or G. The arrow-key scrolling, the despY clamp, windowClosing and printing are untouched.

As examples, take a document with ultpag 4 and npag 0. Today the strip shows only the five static labels. After the change it shows "Pág. 1 / 5", with "Anterior" and "Primero" in gray and "Siguiente" and "Último" in white. Pressing End moves to npag 4, shows "Pág. 5 / 5", and flips the colours the other way. Clicking the indicator and typing "9" calls irAPagina(8), which clamps to 4. Typing "3" lands on npag 2 and shows "Pág. 3 / 5", with all four navigation labels white. Typing "abc" leaves everything as it was.

A test should pin down the following. Next and last called with null still produce the same npag as before. irAPagina clamps both above ultpag and below 0. It does not change npag when the target equals the current page. After each move, jLabel6's text matches npag + 1 and ultpag + 1, and the foreground colours of jLabel1 through jLabel4 follow the two conditions above.

@@ -1,8 +1,11 @@
 /*
- * Shows an Imprimir panel page by page inside a frame, with a strip of five labels along the top
- * that act as buttons for previous, next, first, last and print. Mouse presses on the labels and
- * the PgUp, PgDn, Home and End keys go through the same four page handlers, which keep
- * imprimir.npag between 0 and imprimir.ultpag and repaint. The arrow keys scroll the panel
+ * Shows an Imprimir panel page by page inside a frame, with a strip of labels along the top: a
+ * page indicator showing the current page and the total, and five labels that act as buttons for
+ * previous, next, first, last and print. Mouse presses on the labels and the PgUp, PgDn, Home and
+ * End keys go through the same four page handlers, which all move through irAPagina so that
+ * imprimir.npag stays between 0 and imprimir.ultpag, the panel is repainted, and the indicator
+ * and the look of the buttons are refreshed. Pressing the indicator, or the G key, asks for a
+ * page number to jump to. The arrow keys scroll the panel
  * vertically by changing imprimir.despY in steps of 100. Closing the window clears marco1.pc
  * before disposing, and printing first asks for confirmation through a Dialogo1.
  */
@@ -37,6 +40,11 @@
     JLabel jLabel3 = new JLabel();
     JLabel jLabel4 = new JLabel();
     JLabel jLabel5 = new JLabel();
+    /**
+     * Page indicator at the left of the strip; it shows "Pág. n / total" and, when pressed, asks
+     * for a page number to jump to.
+     */
+    JLabel jLabel6 = new JLabel();
 
     /**
      * marco1 must be assigned before jbInit runs, because jbInit builds the Imprimir panel from
@@ -73,6 +81,9 @@
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
             }
+            public void windowOpened(WindowEvent e) {
+                actualizaEstado();
+            }
         });
         jLabel1.setBackground(SystemColor.desktop);
         jLabel1.setForeground(Color.white);
@@ -134,13 +145,29 @@
         jLabel5.setBorder(BorderFactory.createEtchedBorder());
         jLabel5.setForeground(Color.white);
         jLabel5.setBackground(SystemColor.desktop);
+        // The indicator sits in the free space left of jLabel1, which starts at x 97.
+        jLabel6.setBounds(new Rectangle(4, 4, 88, 20));
+        jLabel6.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                jLabel6_mousePressed(e);
+            }
+        });
+        jLabel6.setText("Pág. 1 / 1");
+        jLabel6.setToolTipText("Ir a página (G)");
+        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel6.setOpaque(true);
+        jLabel6.setBorder(BorderFactory.createEtchedBorder());
+        jLabel6.setForeground(Color.white);
+        jLabel6.setBackground(Color.gray);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
+        jPanel1.add(jLabel6, null);
         jPanel1.add(jLabel1, null);
         jPanel1.add(jLabel2, null);
         jPanel1.add(jLabel3, null);
         jPanel1.add(jLabel4, null);
         jPanel1.add(jLabel5, null);
         getContentPane().add(imprimir, BorderLayout.CENTER);
+        actualizaEstado();
     }
 
     /**
@@ -156,6 +183,8 @@
             jLabel1_mousePressed(null);
           } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
             jLabel2_mousePressed(null);
+          } else if (e.getKeyCode() == KeyEvent.VK_G) {
+            jLabel6_mousePressed(null);
           } else if (e.getKeyCode() == KeyEvent.VK_RIGHT ||
                      e.getKeyCode() == KeyEvent.VK_DOWN) {
             // Scrolls down 100 pixels, then clamps to 1158 minus the content-pane height of
@@ -206,40 +235,28 @@
      * Does nothing on page 0, so npag never goes negative.
      */
     void jLabel1_mousePressed(MouseEvent e) {//boton < (pagina anterior)
-        if (imprimir.npag > 0) {
-            imprimir.npag--;
-            imprimir.repaint();
-          }
+        irAPagina(imprimir.npag - 1);
         }
 
     /**
      * Stops at ultpag, so npag never passes the last page.
      */
     void jLabel2_mousePressed(MouseEvent e) {//boton > (pagina siguiente)
-        if (imprimir.npag < imprimir.ultpag) {
-            imprimir.npag++;
-            imprimir.repaint();
-          }
+        irAPagina(imprimir.npag + 1);
         }
 
     /**
      * Skips the repaint when the first page is already shown.
      */
     void jLabel3_mousePressed(MouseEvent e) {//boton << (primera pagina)
-        if (imprimir.npag > 0) {
-            imprimir.npag = 0;
-            imprimir.repaint();
-          }
+        irAPagina(0);
         }
 
     /**
      * Skips the repaint when the last page is already shown.
      */
     void jLabel4_mousePressed(MouseEvent e) {//boton >> (ultima pagina)
-        if (imprimir.npag < imprimir.ultpag) {
-            imprimir.npag = imprimir.ultpag;
-            imprimir.repaint();
-          }
+        irAPagina(imprimir.ultpag);
         }
 
     /**
@@ -249,4 +266,67 @@
         if (si_no("Imprimir págima actual", "¿Imprimir?"))
             imprimir.imprimir();
         }
+
+    /**
+     * Asks for a page number (1 based) and jumps to it. A cancelled dialog, an empty answer or
+     * text that is not a number leaves the page as it is; numbers out of range are clamped by
+     * irAPagina. The event is not read, so the G key passes null.
+     */
+    void jLabel6_mousePressed(MouseEvent e) {//ir a una pagina concreta
+        int total = imprimir.ultpag + 1;
+        if (total < 1) total = 1;
+        Dialogo1 pide = new Dialogo1(this, "Ir a página", true,
+                                     "Página (1 a " + total + "):");
+        pide.getPreferredSize();
+        pide.setLocation(200,0);
+        pide.setVisible(true);
+        String texto = pide.devuelve();
+        if (texto == null || "cancelado".equals(texto)) return;
+        int pagina;
+        try {
+            pagina = Integer.parseInt(texto.trim());
+          } catch (NumberFormatException ex) {
+            return;
+          }
+        irAPagina(pagina - 1);
+      }
+
+    /**
+     * Single place where the shown page changes. The requested page is clamped to ultpag and
+     * then to 0, so a negative ultpag leaves page 0. The panel is repainted only when the page
+     * really changes; the indicator and the buttons are refreshed in every case.
+     */
+    void irAPagina(int pagina) {
+        if (pagina > imprimir.ultpag) pagina = imprimir.ultpag;
+        if (pagina < 0) pagina = 0;
+        if (pagina != imprimir.npag) {
+            imprimir.npag = pagina;
+            imprimir.repaint();
+          }
+        actualizaEstado();
+      }
+
+    /**
+     * Writes "Pág. n / total" into the indicator and shows the navigation labels in white when
+     * they can move the page and in gray when they cannot, using the same conditions as their
+     * handlers.
+     */
+    void actualizaEstado() {
+        int total = imprimir.ultpag + 1;
+        if (total < 1) total = 1;
+        jLabel6.setText("Pág. " + (imprimir.npag + 1) + " / " + total);
+        boolean atras = imprimir.npag > 0;
+        boolean adelante = imprimir.npag < imprimir.ultpag;
+        marcaBoton(jLabel1, atras);
+        marcaBoton(jLabel3, atras);
+        marcaBoton(jLabel2, adelante);
+        marcaBoton(jLabel4, adelante);
+      }
+
+    /**
+     * The label stays clickable either way; only its text colour changes.
+     */
+    void marcaBoton(JLabel boton, boolean activo) {
+        boton.setForeground(activo ? Color.white : Color.gray);
+      }
 }
